Calling setChecked on a bound switch row flips the switch but leaves the title in its old color. A row turned on afterwards keeps a black title until something calls setPending. The title color should always match the current checked and pending state.

Today the title color is worked out only inside setPending. It is grey while pending, red when checked and not pending, and black otherwise. setChecked only stores mChecked and sets the SwitchCompat, and its own comment says the color waits for the next setPending call. setBooleanSwitch hides this because it calls setChecked and then setPending. A caller that changes only the checked state, for example after the server confirms a toggle, gets a switch and a title that disagree.

Take a row bound with state false and a toggle action. It shows a black title. If setChecked(true) is then called, the switch turns on but the title stays black under the present code. With the fix it turns red. If the row is pending and setChecked(true) is called, the title stays grey in both versions, because pending wins.

I could have setChecked call setPending(mPending), but that would also call setEnabled as a side effect of a checked change and mix two concerns. I would rather pull the three-way color choice into a small private helper that reads both fields, and call it from setChecked and from setPending. setPending keeps its setEnabled call and its order, so its results do not change. The branch order and the color resources stay exactly as they are.

In setBooleanSwitch, setChecked now briefly applies a color using the previous mPending. setPending runs right after and sets the final color, so the bound result is unchanged. The comment there about setPending reading mChecked is still true. I need to fix the comment on the fields and the comment on setChecked, since both say only setPending sets the color. A test should bind a non-pending unchecked row, call setChecked(true) and expect the red title. It should then call setChecked(false) and expect black, and check that a pending row stays grey through setChecked.

@@ -39,7 +39,7 @@
   private SpicerackLayout$BooleanSwitch mBooleanSwitch;
 
   /**
-   * mChecked chooses the title color in setPending. mPending makes toggle clicks do nothing.
+   * mChecked and mPending together choose the title color. mPending makes toggle clicks do nothing.
    */
   boolean mChecked;
   boolean mPending;
@@ -146,19 +146,23 @@
   }
 
   /**
-   * Updates only the field and the switch. The title color is refreshed only by the next
-   * setPending call.
+   * Updates the field, the switch and the title color.
    */
   public void setChecked(boolean checked) {
     mChecked = checked;
     mToggleButton.setChecked(checked);
+    updateTitleColor();
   }
 
   public void setPending(boolean pending) {
     mPending = pending;
+    setEnabled(!mPending);
+    updateTitleColor();
+  }
+
+  private void updateTitleColor() {
     // The title is grey while pending, red when checked and not pending, and black text color
     // otherwise.
-    setEnabled(!mPending);
     if (mPending) {
       mTextView.setTextColor(getContext().getResources().getColor(R.color.quantum_grey500));
     } else if (mChecked) {
